The tabbed listening screens for downloads, purchases and favourites always open on the single-book tab. A caller who wants to send the user straight to the serial books has no way to say so, and the user has to switch tabs by hand after every such jump. Let a caller choose, when starting the screen, which of the two tabs is open first. Existing ways of starting the screen must keep opening on the single tab, as must a value that matches no tab. The choice has no effect on screens without tabs.

Today showViewpage builds two pages, one with bookType 1 and one with bookType 2, hands them to the pager and then calls view_pager.setCurrentItem(0). That zero is a literal, so nothing in the Intent can influence it. The extras the screen knows about are TYPE and BOOK_LIST, and neither says anything about a tab. A jump to someone's serial favourites therefore lands on single books each time, whatever the caller had in mind.

The need is a third piece of information in the Intent, and I want it expressed as a bookType rather than as a page position. The fragments already speak in bookType, and the existing comment ties 1 to the single tab and 2 to the serial tab. A caller who passes a position would depend on the order of the tabs, which is this screen's own business. To spare callers bare numbers, I give the two values public names, BOOK_TYPE_SINGLE and BOOK_TYPE_SERIAL, and keep them at 1 and 2 so the fragments receive exactly what they receive now.

Starting the screen goes through static StartActivity helpers, so the choice belongs in another helper of the same name, taking an int after the type. The existing helper with three parameters takes a BookListModel in that position, so the compiler can tell the two apart. The pocket bag jump with type 4 and a list model still resolves to the helper it uses now, and JumpUtil, which passes only a context and a number, is equally untouched. Neither writes the new extra, so initView falls back to BOOK_TYPE_SINGLE for them.

Inside showViewpage I could subtract one from the bookType and use the result as the page, but that hides the tab order in arithmetic and would need a separate range check. Instead I put the bookTypes in an array, mBookTypes, parallel to mTitles, and let one loop both build the fragments and note the index whose bookType matches. The start page begins at 0, so a value that matches nothing leaves the first tab open without a special branch. The comment on mTitles that speaks of exactly two fragments has to change too, since the number now follows from mBookTypes.

The order of the calls matters once the start page can be something other than 0. At present the page is set before tabLayout.setViewPager(view_pager), which is harmless because page 0 is where a fresh pager sits anyway. The tab strip probably learns about a selection through a page listener it registers in setViewPager, so a move to page 1 made before that could leave the first title highlighted over the serial page. I attach the tabs first and select the page afterwards.

Two inputs show the difference. With TYPE 3 and a requested bookType of 2, the present lines ignore the request and call setCurrentItem(0), which shows single favourites. The new loop matches at index 1 and calls setCurrentItem(1), which shows serial favourites. With TYPE 0 and no bookType at all, the fallback is 1, the match is at index 0, and downloads open on the single tab as before. A bookType of 5 matches neither entry and also gives page 0.

Two situations need care. Screens without tabs go through showLyContainer, which starts by hiding the tab layout, so the new value should simply have no say there; I state that in the helper's comment rather than reject the combination. The other is recreation, for instance on rotation: the Intent still carries the requested tab, but the pager probably restores its own saved page after initView has run, so a user who has moved to the other tab should stay there. That still has to be checked on a device.

A test should start the screen with type 3 and BOOK_TYPE_SERIAL and expect the pager at item 1, with the serial title selected in the strip. It should also pin that the helper with only a type opens at item 0, that an unknown bookType does the same, and that the TYPE extra is still written under its present key with its present value. A recreation case, where the user switches tabs first, would settle the question about restored state.

@@ -25,15 +25,25 @@
 
 public class MylistenDetailActivity extends BaseActivity {
     /**
-     * Intent extra keys; the two StartActivity helpers write them and initView reads them back.
+     * Intent extra keys; the StartActivity helpers write them and initView reads them back.
      */
     private final static String TYPE = "TYPE";
     private final static String BOOK_LIST = "BOOK_LIST";
+    private final static String BOOK_TYPE = "BOOK_TYPE";
+    /**
+     * The bookType values; callers also use them to choose the tab that is open first.
+     */
+    public final static int BOOK_TYPE_SINGLE = 1;
+    public final static int BOOK_TYPE_SERIAL = 2;
     /**
      * The tab count comes from this array, so mFragments must hold at least as many fragments;
-     * showViewpage adds exactly two.
+     * showViewpage adds one for each entry of mBookTypes.
      */
     private final int[] mTitles = {R.string.single, R.string.serial};
+    /**
+     * The bookType behind each tab, in the order of mTitles.
+     */
+    private final int[] mBookTypes = {BOOK_TYPE_SINGLE, BOOK_TYPE_SERIAL};
     SlidingTabLayout tabLayout;
     ViewPager view_pager;
 
@@ -42,6 +52,8 @@
     private int type;
 
     private BookListModel bookListModel;
+
+    private int bookType;
 
     public static void StartActivity(Context context, int type) {
         Intent intent = new Intent(context, MylistenDetailActivity.class);
@@ -57,6 +69,17 @@
         Intent intent = new Intent(context, MylistenDetailActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(BOOK_LIST, bookListModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a tabbed type on the tab of the given bookType, BOOK_TYPE_SINGLE or BOOK_TYPE_SERIAL.
+     * Any other value opens the first tab; types without tabs ignore it.
+     */
+    public static void StartActivity(Context context, int type, int bookType) {
+        Intent intent = new Intent(context, MylistenDetailActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(BOOK_TYPE, bookType);
         context.startActivity(intent);
     }
 
@@ -96,6 +119,7 @@
         // A missing extra defaults to 0, which opens downloads.
         type = getIntent().getIntExtra(TYPE, 0);
         bookListModel = (BookListModel) getIntent().getSerializableExtra(BOOK_LIST);
+        bookType = getIntent().getIntExtra(BOOK_TYPE, BOOK_TYPE_SINGLE);
 
 
         switch (type) {
@@ -127,15 +151,18 @@
     }
 
     private void showViewpage(int type) {
-        // The second argument is the bookType: 1 for the single tab, 2 for the serial tab,
-        // matching the order of mTitles.
-        MyListenDetailFragment listenDetailFragment = MyListenDetailFragment.newInstance(type, 1);
-        MyListenDetailFragment listenDetailFragment2 = MyListenDetailFragment.newInstance(type, 2);
-        mFragments.add(listenDetailFragment);
-        mFragments.add(listenDetailFragment2);
+        // One page per bookType; a requested bookType that matches none leaves the first tab open.
+        int startPage = 0;
+        for (int i = 0; i < mBookTypes.length; i++) {
+            mFragments.add(MyListenDetailFragment.newInstance(type, mBookTypes[i]));
+            if (mBookTypes[i] == bookType) {
+                startPage = i;
+            }
+        }
         view_pager.setAdapter(adapter);
-        view_pager.setCurrentItem(0);
         tabLayout.setViewPager(view_pager);
+        // Selected after the tabs are attached, so that the tab strip follows the selection.
+        view_pager.setCurrentItem(startPage);
     }
 
     private void showLyContainer(int type) {
